The level chooser only works for at most four pages. Each page's background is looked up directly by page number among the four configured backgrounds, so a game whose levels need a fifth page crashes when the player pages forward. A page number below zero or past the last page also crashes, or shows an empty page. The chooser should handle any number of levels. Backgrounds should repeat in order for later pages, and an unset background should not break the page. An out-of-range page request should show the nearest real page.

Today `show(int page)` builds the scene straight from the page number it is given. The background comes from `backgrounds[page]`, where the array holds exactly the four names from `getBackground1Name()` through `getBackground4Name()`. The next button appears whenever `(page + 1) * perPage < levels`. Nothing ties the number of pages to the number of backgrounds. With 30 levels and 6 per page there are five pages, and pressing next on page 3 calls `show(4)`. That evaluates `backgrounds[4]` and throws ArrayIndexOutOfBoundsException. A negative page fails the same way. A page past the last one, such as `show(5)` with 20 levels, also fails on the background lookup before the loop would have drawn an empty page.

I want two rules. First, the page number is always brought into range before anything is drawn. Second, the background choice works for any page. Clamping inside `show` itself is awkward, because `page` is captured by the previous and next lambdas and so must stay effectively final. I will therefore keep `show(int page)` with its signature, since HelpLevel, Level and the tests call it. It will only work out the page count and the clamped page, and then hand over to a private `showPage(int page, int pages)` that holds the current body. The lambdas in that body still call `show(page - 1)` and `show(page + 1)`, so every navigation passes through the clamp.

The page count is `Math.max(1, (levels + perPage - 1) / perPage)`, which is a ceiling division with at least one page. Keeping one page even with no levels matters because the page also carries the back button to Splash. If `perPage` is below 1, the count is fixed at 1. That avoids a division by zero and also stops today's behaviour, where such a configuration offers a next button on every page until the background lookup fails.

For the background I considered a plain `page % 4`, but the configuration may well leave some of the four names unset. A null picture name would probably fail when the picture is drawn. A small helper instead starts at `page % backgrounds.length` and walks backwards, wrapping around, until it finds a non-null name. If all four are unset it returns null, and the page is drawn with no background picture at all. For pages 0 to 3 with all names set this picks exactly what `backgrounds[page]` picks today, so existing four-page games look the same.

The next-button test can now use the page count directly: `page + 1 < pages`. For positive counts this matches the old condition. `page + 1 < ceil(levels / perPage)` holds exactly when `(page + 1) * perPage < levels`. With 20 levels and 6 per page, `pages` is 4, so pages 0 to 2 get a next button and page 3 does not, as the existing comment says. I will reword that comment to mention `pages`. The previous button keeps its `page > 0` test, which the clamp now keeps meaningful.

Some examples. With 30 levels and 6 per page, `show(4)` today throws. With the new code, `pages` is 5, page 4 stays 4, the background search starts at index 0 and gives background 1, and levels 25 to 30 get buttons. With 20 levels, `show(5)` today throws on `backgrounds[5]`. Now it clamps to page 3 and shows levels 19 and 20 on background 4. `show(-1)` shows page 0 instead of throwing.

Callers that pass 0 see no difference as long as `perPage` is at least 1 and background 1 is set. A call like `show(3)` in the menu test gives the same page as before when there really are four pages. With fewer pages it now lands on the last real page instead of an empty page or a crash, and that is the behaviour the task asks for.

A test should pin down several things. A configuration with more than four pages can page forward to the end without failing, and page 4 reuses the first background. Out-of-range requests at both ends land on the first and last pages. A configuration with an unset background falls back to the previous set one. A game with zero levels still shows one page with a back button and no next button.

@@ -19,6 +19,16 @@
 	static void show(int page) {
 		ChooserConfiguration c = Lol.sChooserConfig;
 		int levels = Lol.sConfig.getNumLevels(), perPage = c.getRows() * c.getColumns();
+		// There is always at least one page, so the back button stays reachable even with no
+		// levels; a page number past either end shows the first or last page instead.
+		int pages = perPage < 1 ? 1 : Math.max(1, (levels + perPage - 1) / perPage);
+		showPage(Math.max(0, Math.min(page, pages - 1)), pages);
+	}
+
+	/** Builds the given page, which must lie between 0 and pages - 1 */
+	private static void showPage(int page, int pages) {
+		ChooserConfiguration c = Lol.sChooserConfig;
+		int levels = Lol.sConfig.getNumLevels(), perPage = c.getRows() * c.getColumns();
 		// With unlock mode every level is open; otherwise the highest unlocked level comes from
 		// storage, with 1 passed to Score.readPersistent as the default.
 		int unlocked = Lol.sConfig.getUnlockMode() ? levels : Score.readPersistent("unlocked", 1);
@@ -26,8 +36,11 @@
 		Scene s = Scene.make();
 		s.mMusic = c.getMusicName();
 		String[] backgrounds = { c.getBackground1Name(), c.getBackground2Name(), c.getBackground3Name(), c.getBackground4Name() };
-		// The page number indexes the four configured backgrounds, so page 0 uses background 1.
-		s.addPicture(0, 0, screenWidth, screenHeight, backgrounds[page]);
+		// The configured backgrounds repeat in order, so page 0 uses background 1 and page 4 uses
+		// it again; a page whose backgrounds are all unset gets no picture.
+		String background = pickBackground(backgrounds, page);
+		if (background != null)
+			s.addPicture(0, 0, screenWidth, screenHeight, background);
 		BitmapFont font = Media.getFont(c.getLevelFont(), c.getLevelFontSize());
 		Color color = Lol.color(c.getLevelFontRed(), c.getLevelFontGreen(), c.getLevelFontBlue());
 		int w = c.getLevelButtonWidth(), h = c.getLevelButtonHeight();
@@ -55,13 +68,27 @@
 		if (page > 0)
 			s.addButton(new Rectangle(c.getPrevButtonX(), c.getPrevButtonY(), c.getPrevButtonWidth(), c.getPrevButtonHeight()),
 					c.getPrevButtonName(), () -> show(page - 1), null);
-		// A next button only appears while levels remain past this page: with 20 levels and 6 per
-		// page, pages 0 to 2 get one and page 3 (levels 19 and 20) does not.
-		if ((page + 1) * perPage < levels)
+		// A next button only appears while pages remain past this one: with 20 levels and 6 per
+		// page, pages is 4, so pages 0 to 2 get one and page 3 (levels 19 and 20) does not.
+		if (page + 1 < pages)
 			s.addButton(new Rectangle(c.getNextButtonX(), c.getNextButtonY(), c.getNextButtonWidth(), c.getNextButtonHeight()),
 					c.getNextButtonName(), () -> show(page + 1), null);
 		s.addButton(new Rectangle(c.getBackButtonX(), c.getBackButtonY(), c.getBackButtonWidth(), c.getBackButtonHeight()),
 				c.getBackButtonName(), Splash::show, null);
 		Lol.sGame.setScreen(s);
 	}
+
+	/**
+	 * Picks the background for a page: the backgrounds repeat in order, and an unset entry falls
+	 * back to the nearest set one before it, wrapping around; null if none is set
+	 */
+	private static String pickBackground(String[] backgrounds, int page) {
+		int start = page % backgrounds.length;
+		for (int i = 0; i < backgrounds.length; i++) {
+			String name = backgrounds[(start - i + backgrounds.length) % backgrounds.length];
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
 }
